The emergency-contact screen lets the same phone number be chosen for two different relations. If someone picks the same entry from the phone's contacts for two rows, or the saved contacts already repeat a number, every row looks complete and the list is submitted as it is. Each relation is meant to reach a different person, so a repeated number quietly defeats the purpose of asking for several contacts.

Picking a number that another row already holds should be refused with a clear message, and that row should stay as it was. Submitting should also be blocked while any number appears twice. Numbers that differ only in spaces or dashes count as the same.

Today the only rule that guards the list is completeness. `onClick` walks `relations` and stops at the first row with an empty name or telephone. Once every row has both, `presenter.saveRelatives(relations)` runs. `onActivityResult` takes whatever the picker returns and writes the display name and the stripped number into the row at `pickPosition`. It never compares that number with the other rows. Choosing the same contact for two relations is therefore never flagged. Neither is a list from `mergeRelations` in which the server already has one number under two relations.

I want two checks: one at the moment of picking, and one at submit. The pick check gives immediate feedback and stops the mistake where it happens. The submit check is still needed, because rows can also be filled by `mergeRelations` without going through the picker. That path copies saved values straight into rows, or appends the saved object as a new row. I do not want to reject or alter saved data in `mergeRelations` itself. The user would have no way to see why a row came back empty, and the merge rules are already subtle. It is simpler to let the saved values show and have submit refuse while a repeat remains. The user can then re-pick one of the two rows.

Both checks must compare numbers the same way the picker stores them. The existing pick code strips spaces and dashes with `replaceAll("[\\s-]", "")`. Saved numbers come from the server and may not have gone through that stripping. I pull the expression into one small `normalizeTelephone` helper. The pick path now calls it instead of inlining the regex, so stored values do not change. The duplicate comparisons call it as well. I keep the helper free of any null handling, so a pick whose number column is null behaves exactly as it does today. At submit every telephone has already passed the emptiness check, so the helper never sees null there. The pick-time check skips rows whose telephone is empty before normalizing them.

At pick time, a second helper `isTelephoneUsedElsewhere(telephone, position)` walks the rows by index. It skips the row being filled and reports a match when another non-empty number normalizes to the same string. Excluding the current row matters: picking the same person again for the same relation, for example to pick up a changed display name, must still work. On a match the row keeps its previous name and number, a toast explains why, and `notifyItemChanged` is not called, since nothing changed. Otherwise the row is filled as before. The cursor is still closed after the `moveToFirst` block in both cases.

At submit, after the existing completeness loop, a `HashSet` of normalized numbers catches the first repeat: `add` returns false, a toast is shown and the method returns without calling `saveRelatives`. This runs only after completeness has passed, so the incomplete-row message still wins when both problems exist. That keeps the current message for the current case. The new imports are `HashSet` and `Set`.

For the message I need a string that does not exist yet among the resources, and this change stays within this class. I therefore keep it as a constant next to `REQUEST_PICK_CONTACT`. It is written in Chinese, like the messages the presenter already shows through `showMessage` and `showErrorMessage`, so the wording sits in one place and both checks share it.

Here is an example. Suppose row 0 holds "1234567890" and the user picks a contact whose number reads "123 456-7890" for row 1. Today row 1 becomes that name with "1234567890", and submit accepts both rows. With the new checks the picked number normalizes to "1234567890". `isTelephoneUsedElsewhere` finds it at index 0, the toast appears, and row 1 keeps whatever it had. In a second example the server returns "138-0000-0000" for one relation and "13800000000" for another. `mergeRelations` fills both rows unchanged. Submit passes the completeness loop, but both numbers normalize to "13800000000", so the second `add` fails and `saveRelatives` is not called.

Some edge cases remain. Numbers that differ in a country prefix, such as "+86" against none, are still treated as different. Only spaces and dashes are ignored, which matches what the picker already does, and I do not want to guess at more number formats here. The name editor touches only names, so it cannot create a duplicate. A row appended by `mergeRelations` takes part in both checks like any other row, since both walk the whole `relations` list.

The header comment at the top of the class says submit goes through only when every row has a name and a number. It also says `onActivityResult` always writes the chosen values. Both statements become incomplete, so I correct them. The comment about stripping in `onActivityResult` stays above the line that now does the stripping through the helper.

A test should pin down several things. Picking a number already held by another row leaves that row unchanged and raises the message. Re-picking the same number for the same row still updates it. Submit with two rows whose numbers differ only in spaces or dashes does not reach `saveRelatives`. An incomplete list still shows the incomplete message rather than the duplicate one. A list of distinct complete numbers submits exactly as before.

@@ -2,9 +2,10 @@
  * Collects emergency contacts. initView builds one blank row per entry of the contact_relations
  * array, and loadData asks ContactInfoPresenter for the saved contacts, which mergeRelations
  * copies into those rows. pickContact fills a row from the phone picker: onActivityResult writes
- * the chosen name and number at the remembered position. showNameEditor edits the name alone.
- * Submit sends the whole list to saveRelatives only when every row has both a name and a number,
- * and onSubmitSuccess returns RESULT_OK to the caller.
+ * the chosen name and number at the remembered position, unless another row already holds that
+ * number. showNameEditor edits the name alone.
+ * Submit sends the whole list to saveRelatives only when every row has both a name and a number
+ * and no two rows share a number, and onSubmitSuccess returns RESULT_OK to the caller.
  */
 package com.ixtenex.cn.activity.certificate;
 
@@ -29,7 +30,9 @@
 import com.ixtenex.cn.presenter.certificate.ContactInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emergency contacts: one row per relation, filled from the phone's contacts. With the extra
@@ -41,6 +44,12 @@
      * Matches the picker's answer in onActivityResult to the request started in pickContact.
      */
     private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Shown when one number would stand for two relations; each relation is meant to reach a
+     * different person.
+     */
+    private static final String DUPLICATE_TELEPHONE_MESSAGE = "该号码已被其他联系人使用，请选择不同的号码";
 
     private ContactInfoPresenter presenter;
     /**
@@ -107,6 +116,15 @@
                 return;
             }
         }
+        // Numbers are compared after the same stripping the picker applies, so "123 456" and
+        // "123456" count as one number. The first repeat blocks the submit.
+        Set<String> telephones = new HashSet<>();
+        for (UserRelationInfo info : relations) {
+            if (!telephones.add(normalizeTelephone(info.getTelephone()))) {
+                showToast(DUPLICATE_TELEPHONE_MESSAGE);
+                return;
+            }
+        }
         presenter.saveRelatives(relations);
     }
 
@@ -131,11 +149,17 @@
             return;
         }
         if (cursor.moveToFirst()) {
-            UserRelationInfo info = relations.get(pickPosition);
-            info.setName(cursor.getString(0));
             // Spaces and dashes are stripped, e.g. "123 456-7890" is stored as "1234567890".
-            info.setTelephone(cursor.getString(1).replaceAll("[\\s-]", ""));
-            adapter.notifyItemChanged(pickPosition);
+            String telephone = normalizeTelephone(cursor.getString(1));
+            if (isTelephoneUsedElsewhere(telephone, pickPosition)) {
+                // The row keeps its previous name and number.
+                showToast(DUPLICATE_TELEPHONE_MESSAGE);
+            } else {
+                UserRelationInfo info = relations.get(pickPosition);
+                info.setName(cursor.getString(0));
+                info.setTelephone(telephone);
+                adapter.notifyItemChanged(pickPosition);
+            }
         }
         cursor.close();
     }
@@ -176,6 +200,27 @@
         });
     }
 
+    /**
+     * Strips spaces and dashes, the same way picked numbers are stored.
+     */
+    private static String normalizeTelephone(String telephone) {
+        return telephone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether a row other than position holds the number, compared after normalizing. Rows
+     * without a number never match.
+     */
+    private boolean isTelephoneUsedElsewhere(String telephone, int position) {
+        for (int i = 0; i < relations.size(); i++) {
+            String other = relations.get(i).getTelephone();
+            if (i != position && !TextUtils.isEmpty(other) && normalizeTelephone(other).equals(telephone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
